The check for the four media categories (newspaper, web reading, video, audio) is spelled out in full in three separate predicates of the resource category class. A category added to one of them can easily be missed in the others. The course, class and tushu predicates are also harder to read than they need to be, because each wraps a plain yes/no condition in nested ifs. Please keep the media categories in one place and make these predicates read as the conditions they are. Every answer must stay the same, including how each predicate treats a null category id.

The same set of ids, NEWSPAPER_CATA_ID, WEB_READING_CATA_ID, VIDEO_CATA_ID and AUDIO_CATA_ID, is written out in isChannelCata, in isMediaResource and again in isMediaCataid. The comments already admit it, since each one says it covers the same four ids as another. Nothing but those comments holds the three lists together. If a fifth media category appeared, someone would have to find all three places, and missing one would leave predicates that disagree about the same resource without any compile error.

The three are not quite interchangeable, though, and that is the trap in this cleanup. isChannelCata calls equals on the constants, so a null cataid gives false. isMediaCataid calls equals on its argument, and isMediaResource calls it on resource.getCataid(), so both throw NullPointerException for null. That difference is documented in the comments, so I treat it as behaviour to keep and not as an accident to smooth over while I am here.

That decides which method should own the list. If isMediaCataid delegated to isChannelCata, a null id would quietly become false where it throws today, and I would need an artificial check just to bring the exception back. Going the other way is natural: isMediaCataid keeps the list and its equals calls on the argument, isMediaResource passes resource.getCataid() to it, and isChannelCata puts a null check in front of the same call. The tolerant method states its tolerance openly instead of hiding it in the order of the equals operands.

I also consider a static set of ids with a contains lookup. It would give one list too, but a HashSet accepts null and answers false, so the throwing predicates would again need extra code to stay as they are. It would also add a shared collection for the sake of four comparisons. A plain boolean expression in an existing public method is smaller and needs no new name.

Two inputs show the equivalence. For a resource whose cataid is VIDEO_CATA_ID, isMediaResource today fails the newspaper and web reading comparisons, matches the third and returns true; afterwards it hands the id to isMediaCataid, which makes the same comparisons in the same order and returns true. For a null id, isChannelCata returns false today because every constant compares unequal to null; afterwards the null check short-circuits to false before isMediaCataid is reached. isMediaCataid called directly with null still throws on its first equals, and so does isMediaResource through it.

The second half of the awkwardness is in isTeacherCourse, isClazzResource and isTushuResource. Each one is a conjunction written as nested ifs that return true in the innermost block and false at the bottom. A reader has to walk the nesting to find out that nothing else happens on the way. Returning the condition itself says the same thing directly, and the && operator keeps the evaluation order that the nesting provides now.

That order matters in all three. In isTeacherCourse, getKey() is only read once the cataid has matched COURSE_CATA_ID, so a non-course resource with a null key returns false, while a course with a null key throws. With the category check on the left of &&, both outcomes hold. A course whose key is "tea12" gives true before and after, because contains("tea") is still the deciding test. In isClazzResource, resourceToDetailObject must not run for other categories, since it parses the content; the short circuit keeps it from being called there. instanceof binds tighter than &&, so the combined expression needs no extra parentheses.

isTushuResource is a little different because the parsed object is used twice, once for the instanceof test and once for the cast. Squeezing it into a single expression would mean parsing twice. So I return false early when the cataid is not APP_CATA_ID, keep the local variable, and return the type test combined with the appId comparison. An app whose content yields an AppInfo with appId "tushu" gives true, any other appId gives false, and an object of another type gives false without reaching the cast.

Signatures stay as they are, so callers need no changes. ResourceOpener passes resource.getCataid() straight to isChannelCata, which is one more reason to keep its null answer intact. The comments on the media predicates do have to move with the code: the one in isChannelCata explains the null result by operand order, and the one on isMediaResource mentions an equals call that the method no longer makes itself. I reword those and let the comment on isMediaCataid say that it holds the list.

A test should pin the four media ids as true and something like COURSE_CATA_ID as false across all three media predicates, and then the null case for each: false from isChannelCata, NullPointerException from the other two. For the resource predicates I would cover a course key with and without "tea", a non-course resource with a null key, and app resources with a matching and a different appId. Those cases cover the places where a careless rewrite would change an answer.

@@ -114,10 +114,9 @@
 
     /** Newspapers, web reading, videos and audios: resources that hold an RSS channel. */
     public static boolean isChannelCata(String cataid) {
-        // Calling equals on the constant first makes this return false for a null cataid instead
-        // of throwing. The set is the same four ids as isMediaCataid and isMediaResource.
-        return NEWSPAPER_CATA_ID.equals(cataid) || WEB_READING_CATA_ID.equals(cataid)
-                || VIDEO_CATA_ID.equals(cataid) || AUDIO_CATA_ID.equals(cataid);
+        // The null check makes this return false for a null cataid, where isMediaCataid and
+        // isMediaResource throw.
+        return cataid != null && isMediaCataid(cataid);
     }
 
     /** A resource fixed in place (topsign 2) is neither pinned nor unpinned. */
@@ -133,30 +132,21 @@
     }
 
     /**
-     * Same four ids as isChannelCata, but it calls equals on getCataid(), so a null cataid throws.
+     * Same four ids as isChannelCata, but a null cataid throws instead of returning false.
      */
     public static boolean isMediaResource(Resource resource) {
-        if (resource.getCataid().equals(NEWSPAPER_CATA_ID) ||
-        		resource.getCataid().equals(WEB_READING_CATA_ID) ||
-        		resource.getCataid().equals(VIDEO_CATA_ID) ||
-        		resource.getCataid().equals(AUDIO_CATA_ID)) {
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * Same check as isChannelCata over the same four ids, except that a null argument throws
-     * instead of returning false.
+        return isMediaCataid(resource.getCataid());
+    }
+    
+    /**
+     * Holds the only list of the four media ids; isMediaResource and isChannelCata both ask here.
+     * A null argument throws, while isChannelCata returns false for it.
      */
     public static boolean isMediaCataid(String cataid) {
-    	if(cataid.equals(NEWSPAPER_CATA_ID) ||
-        		cataid.equals(WEB_READING_CATA_ID) ||
-        		cataid.equals(VIDEO_CATA_ID) ||
-        		cataid.equals(AUDIO_CATA_ID)) {
-            return true;
-        }
-        return false;
+        return cataid.equals(NEWSPAPER_CATA_ID)
+                || cataid.equals(WEB_READING_CATA_ID)
+                || cataid.equals(VIDEO_CATA_ID)
+                || cataid.equals(AUDIO_CATA_ID);
     }
 
     /**
@@ -178,12 +168,8 @@
      * containing "tea" counts.
      */
     public static boolean isTeacherCourse(Resource resource) {
-        if (StringUtil.isEqual(resource.getCataid(), ResourceCategory.COURSE_CATA_ID)) {
-            if (resource.getKey().contains("tea")) {
-                return true;
-            }
-        }
-        return false;
+        return StringUtil.isEqual(resource.getCataid(), ResourceCategory.COURSE_CATA_ID)
+                && resource.getKey().contains("tea");
     }
     
     /**
@@ -192,13 +178,8 @@
      * courses.
      */
     public static boolean isClazzResource(Resource resource) {
-        if (StringUtil.isEqual(resource.getCataid(), ResourceCategory.COURSE_CATA_ID)) {
-            Object object = ResourceConverter.resourceToDetailObject(resource);
-            if (object instanceof Clazz) {
-                return true;
-            }
-        }
-        return false;
+        return StringUtil.isEqual(resource.getCataid(), ResourceCategory.COURSE_CATA_ID)
+                && ResourceConverter.resourceToDetailObject(resource) instanceof Clazz;
     }
 
     /**
@@ -213,14 +194,11 @@
      * appId equals "tushu". Every other cataid returns false without parsing.
      */
     public static boolean isTushuResource(Resource resource) {
-        if (StringUtil.isEqual(resource.getCataid(), ResourceCategory.APP_CATA_ID)) {
-            Object object = ResourceConverter.resourceToDetailObject(resource);
-            if (object instanceof AppInfo) {
-                if (StringUtil.isEqual(((AppInfo) object).getAppId(), "tushu")) {
-                    return true;
-                }
-            }
+        if (!StringUtil.isEqual(resource.getCataid(), ResourceCategory.APP_CATA_ID)) {
+            return false;
         }
-        return false;
+        Object object = ResourceConverter.resourceToDetailObject(resource);
+        return object instanceof AppInfo
+                && StringUtil.isEqual(((AppInfo) object).getAppId(), "tushu");
     }
 }
